The settings section lays out an outer node and an inner row node, and each node repeats the same long sequence inline: read the key hash, local map and materialized modifier, open the node, create or reuse it with the factory, then apply the four z0.i_2 setters. The copies differ only in their inputs, so a fix to one can silently miss the other. The node-opening sequence should exist in one place, with both nodes going through it. What gets drawn and the order of composer calls must stay exactly as it is today.

Today `invoke` builds two layout nodes by hand. The outer one is opened with the measure policy from `C.q_2.a(c0.a_2.p, composer, 0)` and the padded modifier from `androidx.compose.foundation.layout.b_2.b(20)`. The inner one is opened with the policy from `C.K_2.a(C.i_2.a, centerVertically, composer, 48)` and the plain `c0.i_2.a` modifier. For each node the code reads `composer.P` into a local, calls `composer.m()`, materializes the modifier with `c0.m_2.c`, calls `composer.T()`, and then calls either `composer.l(factory)` or `composer.c0()` depending on `composer.O`. After that it applies the measure-policy setter, the locals setter, the key-hash setter (guarded by a condition) and the modifier setter through `Q.d_2.L` and `E.m_2.i`.

The two copies are nearly identical. The header comment even says both nodes run "the same open, create-or-reuse and setter sequence". The only real differences are the measure policy and the modifier passed in. The inner copy reuses the `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals that the outer copy declared. So the second node quietly depends on the first node's locals, and anyone rearranging the outer block can break the inner one. There is already a comment warning that the inner node compares `G()` against its own `rowKeyHash`, not the outer `keyHash`. That warning is only needed because the two variables sit side by side in one method, where swapping them is an easy slip.

I want one private static helper, `openNode`, that takes the composer, a measure policy and an unmaterialized modifier, and runs the whole sequence. Each node's `P`, local map and materialized modifier then become locals of that helper. Each call reads its own values, and the `rowKeyHash` versus `keyHash` mix-up can no longer happen.

The code itself suggests another route: keep the sequence inline and only share the setter locals more carefully, or pull out just the guarded key-hash check. That removes a few lines but leaves the real hazard in place, which is two long copies drifting apart. A helper that takes the policy and the modifier covers everything the copies have in common. Closing the node with `composer.p(true)` stays in `invoke`. The icon, title, spacer and header calls have to sit between the opens and the closes, so the closes cannot go into the helper without also passing the content in. That would be a bigger restructuring than the duplication calls for.

The measure policies have different static types: `C.s_2` for the outer node and `M_2` for the inner one. `Q.d_2.L` already accepts both in the same argument position, so it probably takes a plain object there. I type the helper's parameter as `Object` and hand it straight through to `Q.d_2.L(z0.i_2.e, composer, measurePolicy)`. That avoids guessing at a common supertype that may not exist. The setters come straight from `z0.i_2.e`, `d`, `f` and `c`, the same fields the locals were read from. The factory comes from `z0.i_2.b`, as before.

Order of evaluation is the main thing to preserve. In the current outer block, `C.q_2.a` runs first, then `P` is read, then `m()`, then `c0.m_2.c`, then `z0.j_2.c.getClass()`, then `T()`. With the helper, `invoke` still computes the measure policy first and passes it in. Inside the helper, `P`, `m()`, `c0.m_2.c`, `getClass()` and `T()` follow in that same order. For the inner node, `C.K_2.a(..., composer, 48)` is still evaluated before `P` is read, as it is now. The one new call is a second `z0.j_2.c.getClass()` before the inner node opens, which the inline copy skipped because it reused `factory`. That call only fetches the class of a field that was already read once, so it changes nothing the composer sees.

Here is one walk through the key-hash guard. Say the outer node opens with `composer.P` equal to 7, `composer.O` false, and `composer.G()` returning 7. The condition `composer.O || !Intrinsics.areEqual(composer.G(), keyHash)` is false and `E.m_2.i` is skipped. The helper's version of the condition, with its own `keyHash` of 7, is also false. Now say the inner node opens with `P` equal to 12 and `G()` returning 5. Today `areEqual(5, 12)` is false, the negation is true, and `E.m_2.i(12, composer, 12, setKeyHash)` runs. In the helper the local is 12 for that call, and the same `E.m_2.i(12, composer, 12, z0.i_2.f)` runs. Whenever `O` is true, both versions apply the setter unconditionally.

Some comments go stale with this change. The file header describes "one shared factory and one shared set of z0.i_2 setters". Once both nodes go through one helper that reads those fields itself, that wording is wrong, so I rewrite it to say both nodes are opened through a single helper. The comment about `rowKeyHash` no longer fits, because there is no `rowKeyHash` variable. I replace it with a shorter note: the inner node is opened only after the outer one is fully set up, so it reads and compares its own `P`. The comments about the `(it & 3) == 2` skip, the `p(true)` placement and the fixed `6` passed to the header describe code that does not change, so they stay.

The imports still fit. `k0_2` moves into the helper as the type of the local map. `M_2` is still the declared type of `measurePolicy1` in `invoke`. `Intrinsics` is still used by the guard. The constructor, the public fields `header`, `icon` and `title`, and the `Function2` contract are untouched, so anything that constructs this section or invokes it sees no difference.

A test should record the sequence of composer calls for one composition and check that it matches what the current inline code produces. It should cover a first composition, where `O` is true and `l(factory)` is called twice, and a recomposition where `O` is false, `c0()` is called twice, and `G()` returns the current `P` so that both key-hash setters are skipped. It should also cover the mixed case where `G()` matches for the outer node but not the inner one, which pins down that each node compares against its own `P`. Finally, it should check that `header` is still invoked with `C.t_2.a` and the integer 6 between the two `p(true)` calls.

@@ -1,8 +1,8 @@
 /*
  * Lays out a titled section. An outer layout node holds an inner node containing the icon, tinted
  * mutedColor, and the title. After the inner node come the header content supplied by the caller,
- * invoked with the scope C.t_2.a. Both nodes run the same open, create-or-reuse and setter
- * sequence with one shared factory and one shared set of z0.i_2 setters.
+ * invoked with the scope C.t_2.a. Both nodes are opened through openNode, which runs the open,
+ * create-or-reuse and setter sequence with the z0.i_2 factory and setters.
  */
 package app.devices.ui;
 
@@ -38,49 +38,13 @@
             c0.i_2 modifier = c0.i_2.a;
             c0.l_2 padded = androidx.compose.foundation.layout.b_2.b(20);
             C.s_2 measurePolicy = C.q_2.a(c0.a_2.p, composer, 0);
-            int keyHash = composer.P;
-            k0_2 localMap = composer.m();
-            c0.l_2 materialized = c0.m_2.c(composer, padded);
-            z0.j_2.c.getClass();
-            z0.n_2 factory = z0.i_2.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            z0.h_2 setMeasurePolicy = z0.i_2.e;
-            Q.d_2.L(setMeasurePolicy, composer, measurePolicy);
-            z0.h_2 setLocals = z0.i_2.d;
-            Q.d_2.L(setLocals, composer, localMap);
-            z0.h_2 setKeyHash = z0.i_2.f;
-            // The key-hash setter is applied only when O is true or G() returns something other
-            // than the P read at the start of this node.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                E.m_2.i(keyHash, composer, keyHash, setKeyHash);
-            }
-            z0.h_2 setModifier = z0.i_2.c;
-            Q.d_2.L(setModifier, composer, materialized);
+            openNode(composer, measurePolicy, padded);
             C.t_2 columnScope = C.t_2.a;
             c0.c_2 centerVertically = c0.a_2.n;
             M_2 measurePolicy1 = C.K_2.a(C.i_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            k0_2 localMap1 = composer.m();
-            c0.l_2 materialized1 = c0.m_2.c(composer, modifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            Q.d_2.L(setMeasurePolicy, composer, measurePolicy1);
-            Q.d_2.L(setLocals, composer, localMap1);
-            // The inner node reads its own P as rowKeyHash after the outer node is set up, and
-            // compares G() against that value rather than against the outer keyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                E.m_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Q.d_2.L(setModifier, composer, materialized1);
+            // The inner node is opened only after the outer node is fully set up, so it reads its
+            // own P and compares G() against that value, not against the outer node's.
+            openNode(composer, measurePolicy1, modifier);
             long tint = ThemeKt.mutedColor;
 
             c0.l_2 iconModifier = androidx.compose.foundation.layout.c_2.d(modifier, 15);
@@ -99,4 +63,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node: reads P, the local map and the materialized modifier, creates or
+     * reuses the node with the z0.i_2 factory, then applies the measure-policy, locals, key-hash
+     * and modifier setters. The caller closes the node with p(true).
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.l_2 modifier) {
+        int keyHash = composer.P;
+        k0_2 localMap = composer.m();
+        c0.l_2 materialized = c0.m_2.c(composer, modifier);
+        z0.j_2.c.getClass();
+        z0.n_2 factory = z0.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        Q.d_2.L(z0.i_2.e, composer, measurePolicy);
+        Q.d_2.L(z0.i_2.d, composer, localMap);
+        // The key-hash setter is applied only when O is true or G() returns something other
+        // than the P read at the start of this node.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            E.m_2.i(keyHash, composer, keyHash, z0.i_2.f);
+        }
+        Q.d_2.L(z0.i_2.c, composer, materialized);
+    }
 }
